Two-finger gestures on the GL surface can lose track of fingers. The touch code treats the pointer index packed into the action as if it were a pointer id. Android only keeps those two numbers equal while fingers go down and lift in simple order. With three fingers down, or after a lift, the wrong slot can be freed or a finger can be tracked under the wrong id. The pinch result (event 9 or 10) is then computed from stale positions.

Fingers should be tracked by their real ids. If a finger is still on the screen when a tracked one lifts, it should take over the freed slot, so the gesture keeps measuring two live fingers.

Today `onTouchEvent` takes the pointer that went down or up from the action word, using `(action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT`. Despite the constant names, those bits carry the index of the pointer inside this event, not its id. The result is stored in `secondaryPointerId` or `primaryPointerId`, and later passed to `event.findPointerIndex`. It is also compared against the stored ids when a finger lifts. Ids and indices only line up while fingers arrive and leave in ascending order, so the code works for the common two-finger pinch and fails once the order gets mixed.

Here is a concrete failure. Fingers with ids 0, 1 and 2 are down. Slot primary holds id 0 and slot secondary holds id 1; the third finger is simply ignored, because both slots are full. Finger 0 lifts: its index is 0, which happens to equal its id, so primary is freed. Now id 1 sits at index 0 and id 2 at index 1. Finger 2 lifts, with action index 1. The current code reads that as "id 1", matches `secondaryPointerId` and frees the slot of the finger that is still touching. From then on neither slot follows a live finger. On the final `ACTION_UP`, `primaryX`/`secondaryX` are whatever they were before, and the 9-versus-10 decision is based on stale coordinates.

The same confusion shows up in `ACTION_DOWN`, which hard-codes `primaryPointerId = 0`. That is normally the id of the first finger, but it is an assumption rather than something read from the event. `secondaryPointerId` is also never reset on a fresh `ACTION_DOWN`. A previous gesture's leftover id therefore survives until the next `ACTION_POINTER_DOWN` overwrites it. That is harmless today only because `pointerDown` gates every read.

The second gap is the ignored extra finger. When both slots are full, a further `ACTION_POINTER_DOWN` does nothing. If one of the tracked fingers then lifts, the slot is marked -1 and waits for a *new* pointer down. The finger that is already resting on the glass is never adopted. A user who puts three fingers down and lifts one still has two fingers pinching, but only one of them is measured.

The fix is to read the real identity of each pointer. `event.getActionIndex()` gives the index of the pointer that caused `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, and `event.getPointerId(index)` turns that into the stable id. Both are plain `MotionEvent` methods, in the class the file already imports, and `ACTION_POINTER_INDEX_SHIFT` is already relied on by the tests. With the index in hand there is also no need for the `findPointerIndex` round trip on pointer down. The position can be read straight from that index, which removes the `if (secondaryIndex >= 0)` branches that could leave `startDistanceSquared` unset.

I considered keeping the mask-and-shift and just renaming the variables to "index", then calling `getPointerId` on the result. That would fix the id comparison but keep a deprecated, misleadingly named constant. `getActionIndex` says what it means, so I'll use it.

The method has grown by copy and paste. The block that refreshes both tracked positions via `findPointerIndex` appears verbatim in `ACTION_MOVE` and in `ACTION_UP`/`ACTION_CANCEL`. The squared-distance formula appears three times in `ACTION_POINTER_DOWN`. I'll pull these into small private helpers on the class. `setPrimary` and `setSecondary` store an id and position from a given index. `updateTracked` refreshes whichever slots still hold an id. `squaredDistance` computes the squared distance between the two slots. `findUntracked` returns the index of a pointer in the event that is in neither slot, skipping one given index, or -1. Each case then reads as what it means, and the adoption logic does not have to add a fourth copy of the refresh code.

For adoption, `ACTION_POINTER_UP` frees the matching slot as before, then asks `findUntracked` for another pointer in the event. It skips the lifting pointer's own index, since that pointer is still present in the event that reports its lift. Freeing the slot first matters: once the slot holds -1, only the finger still held in the other slot is excluded, and -1 never equals a real id. If a spare finger exists, the still-tracked slot is refreshed, the freed slot takes the spare, and `startDistanceSquared` is reset. This mirrors what `ACTION_POINTER_DOWN` already does when it refills a freed slot, so a changed pair always measures from its own starting distance. If there is no spare, the slot stays at -1 and a later pointer down fills it exactly as today. No event is queued on pointer up, as now.

Walking the three-finger case again with the new lines: fingers 0, 1 and 2 are down, with primary holding 0 and secondary holding 1. Finger 0 lifts at index 0. `getPointerId(0)` is 0, so primary is freed, and `findUntracked` skips index 0, passes over id 1 (secondary) and returns the index of id 2. Primary becomes id 2 and the start distance becomes the current distance between fingers 1 and 2. If finger 2 later lifts, its real id 2 matches primary. Primary is freed, no spare exists, and secondary still holds finger 1. The final `ACTION_UP` reads finger 1's live position.

The ordinary two-finger pinch must not change, because the native side relies on events 8, 9 and 10 and tests drive exactly that path. Take down at (10,10), then a pointer down at index 1 with pointers at (10,10) and (20,10), probably ids 0 and 1. Before and after, primary is (10,10), secondary is (20,10) and the start distance is 100, and event 8 is queued. A move to (0,10) and (40,10) updates both silently. The up at the same spots gives 40² = 1600 > 100, so event 9, with x and y from `event.getX()`/`event.getY()` as now. The single-finger path (down 0, move 2, up 1) is untouched apart from `ACTION_DOWN` storing `getPointerId(0)` instead of a literal 0 and clearing `secondaryPointerId`.

Some edge cases. On the first `ACTION_POINTER_DOWN` I keep using the primary position stored by the last down or move rather than re-reading it, so the starting distance is computed as before. `ACTION_CANCEL` still shares the up path and still yields 9 or 10 during a gesture; that is existing behaviour and not what this change is about. A fourth finger arriving while both slots are full is still ignored on arrival. It can be adopted on a later lift because `findUntracked` scans every pointer in the event. The switch declares `downIndex`, `upIndex` and `pointerId` at switch scope, so the names must stay distinct and each is only used inside its own case.

Comments need to follow the code. The field comment on the ids should say they come from `getPointerId`, and that a freed slot is refilled by a waiting finger or the next pointer down. The `ACTION_DOWN` comment should stop claiming id 0. The `ACTION_POINTER_UP` comment should describe the handover. The key handling, trackball scaling and `queueEvent` contract are unrelated and stay as they are.

A test should pin down the three-finger sequence above. After lifting the first finger and then the adopted one, moving the remaining finger apart from where it started must still yield event 9 on the final up. The existing pinch test should keep producing 8 followed by 9.

@@ -24,8 +24,9 @@
 	// Touch events
 	private float primaryX, primaryY, secondaryX, secondaryY, startDistanceSquared;
 	/**
-	 * Ids of the two tracked fingers; -1 marks a slot freed by a lift during a two-finger gesture,
-	 * which the next pointer down refills.
+	 * Ids of the two tracked fingers, as given by MotionEvent.getPointerId; -1 marks a slot freed
+	 * by a lift during a two-finger gesture when no other finger was left on the screen to take it
+	 * over, and the next pointer down refills it.
 	 */
 	private int primaryPointerId, secondaryPointerId;
 	/**
@@ -85,49 +86,89 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		return handleKey(5, keyCode, msg);
 	}
+	/**
+	 * Puts the pointer at index into the primary slot, with its id and position.
+	 */
+	private void setPrimary(MotionEvent event, int index) {
+		primaryPointerId = event.getPointerId(index);
+		primaryX = event.getX(index);
+		primaryY = event.getY(index);
+	}
+	/**
+	 * Puts the pointer at index into the secondary slot, with its id and position.
+	 */
+	private void setSecondary(MotionEvent event, int index) {
+		secondaryPointerId = event.getPointerId(index);
+		secondaryX = event.getX(index);
+		secondaryY = event.getY(index);
+	}
+	/**
+	 * Squared distance between the primary and secondary positions.
+	 */
+	private float squaredDistance() {
+		return (primaryX - secondaryX) * (primaryX - secondaryX) + (primaryY - secondaryY) * (primaryY - secondaryY);
+	}
+	/**
+	 * Refreshes the positions of the tracked fingers that are still present in event.
+	 */
+	private void updateTracked(MotionEvent event) {
+		if (primaryPointerId >= 0) {
+			final int primaryIndex = event.findPointerIndex(primaryPointerId);
+			if (primaryIndex >= 0) {
+				primaryX = event.getX(primaryIndex);
+				primaryY = event.getY(primaryIndex);
+			}
+		}
+		if (secondaryPointerId >= 0) {
+			final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+			if (secondaryIndex >= 0) {
+				secondaryX = event.getX(secondaryIndex);
+				secondaryY = event.getY(secondaryIndex);
+			}
+		}
+	}
+	/**
+	 * Index of a pointer in event that is in neither slot and is not at skipIndex, or -1.
+	 */
+	private int findUntracked(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			final int id = event.getPointerId(i);
+			if (id != primaryPointerId && id != secondaryPointerId)
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// -1 means nothing is queued and the touch is reported as not handled.
 		int evtype = -1;
 		switch (action & MotionEvent.ACTION_MASK) {
-		// First finger: the primary slot takes id 0 and its position, and event 0 is sent.
+		// First finger: the primary slot takes its id and position, the secondary slot is
+		// cleared, and event 0 is sent.
 		case MotionEvent.ACTION_DOWN:
 			evtype = 0;
-			primaryPointerId = 0;
-			primaryX = event.getX();
-			primaryY = event.getY();
+			setPrimary(event, 0);
+			secondaryPointerId = -1;
 			break;
 		// The first extra finger starts a two-finger gesture (event 8) and records the starting
 		// squared distance; later ones only refill a freed slot, send nothing and reset that
-		// starting distance.
+		// starting distance. The finger is identified by its real pointer id.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			final int downIndex = event.getActionIndex();
 			if (!pointerDown) {
-				secondaryPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				pointerDown = true;
 				evtype = 8;
-				final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
-				if (secondaryIndex >= 0) {
-					secondaryX = event.getX(secondaryIndex);
-					secondaryY = event.getY(secondaryIndex);
-					startDistanceSquared = (primaryX - secondaryX) * (primaryX - secondaryX) + (primaryY - secondaryY) * (primaryY - secondaryY);
-				}
+				setSecondary(event, downIndex);
+				startDistanceSquared = squaredDistance();
 			} else if (primaryPointerId == -1) {
-				primaryPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				final int primaryIndex = event.findPointerIndex(primaryPointerId);
-				if (primaryIndex >= 0) {
-					primaryX = event.getX(primaryIndex);
-					primaryY = event.getY(primaryIndex);
-					startDistanceSquared = (primaryX - secondaryX) * (primaryX - secondaryX) + (primaryY - secondaryY) * (primaryY - secondaryY);
-				}
+				setPrimary(event, downIndex);
+				startDistanceSquared = squaredDistance();
 			} else if (secondaryPointerId == -1) {
-				secondaryPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
-				if (secondaryIndex >= 0) {
-					secondaryX = event.getX(secondaryIndex);
-					secondaryY = event.getY(secondaryIndex);
-					startDistanceSquared = (primaryX - secondaryX) * (primaryX - secondaryX) + (primaryY - secondaryY) * (primaryY - secondaryY);
-				}
+				setSecondary(event, downIndex);
+				startDistanceSquared = squaredDistance();
 			}
 			break;
 		// With one finger each move sends event 2; during a gesture moves update the tracked
@@ -137,50 +178,39 @@
 				evtype = 2;
 				primaryX = event.getX();
 				primaryY = event.getY();
-			} else {
-				if (primaryPointerId >= 0) {
-					final int primaryIndex = event.findPointerIndex(primaryPointerId);
-					if (primaryIndex >= 0) {
-						primaryX = event.getX(primaryIndex);
-						primaryY = event.getY(primaryIndex);
-					}
+			} else
+				updateTracked(event);
+			break;
+		// A lifted tracked finger hands its slot to another finger still on the screen, if any,
+		// and the starting distance is reset for the new pair; otherwise the freed slot can be
+		// taken by a later pointer down. No event is sent.
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = event.getActionIndex();
+			final int pointerId = event.getPointerId(upIndex);
+			if (primaryPointerId == pointerId) {
+				primaryPointerId = -1;
+				final int spareIndex = findUntracked(event, upIndex);
+				if (spareIndex >= 0) {
+					updateTracked(event);
+					setPrimary(event, spareIndex);
+					startDistanceSquared = squaredDistance();
 				}
-				if (secondaryPointerId >= 0) {
-					final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
-					if (secondaryIndex >= 0) {
-						secondaryX = event.getX(secondaryIndex);
-						secondaryY = event.getY(secondaryIndex);
-					}
+			} else if (secondaryPointerId == pointerId) {
+				secondaryPointerId = -1;
+				final int spareIndex = findUntracked(event, upIndex);
+				if (spareIndex >= 0) {
+					updateTracked(event);
+					setSecondary(event, spareIndex);
+					startDistanceSquared = squaredDistance();
 				}
 			}
-			break;
-		// The freed slot can be taken by a later pointer down; no event is sent.
-		case MotionEvent.ACTION_POINTER_UP:
-			int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			if (primaryPointerId == pointerId)
-				primaryPointerId = -1;
-			else if (secondaryPointerId == pointerId)
-				secondaryPointerId = -1;
 			break;
 		// With two fingers the final squared distance against the start picks event 9 or 10 and
 		// clears pointerDown; otherwise a plain up or cancel is event 1.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pointerDown) {
-				if (primaryPointerId >= 0) {
-					final int primaryIndex = event.findPointerIndex(primaryPointerId);
-					if (primaryIndex >= 0) {
-						primaryX = event.getX(primaryIndex);
-						primaryY = event.getY(primaryIndex);
-					}
-				}
-				if (secondaryPointerId >= 0) {
-					final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
-					if (secondaryIndex >= 0) {
-						secondaryX = event.getX(secondaryIndex);
-						secondaryY = event.getY(secondaryIndex);
-					}
-				}
+				updateTracked(event);
   
 				// Squared distances avoid a square root: start at (0,0) and (30,40) gives 2500;
 				// ending at (0,0) and (60,80) gives 10000, so event 9, while (0,0) and (3,4) gives
